The folder list always uses two columns in portrait and three in landscape, however wide the window is. On a tablet or in a large desktop-style window, each report cell becomes very wide and few reports fit on screen. Wide windows should get more columns as room allows, so that more reports are visible at once. Phone-sized windows should keep the two and three columns they have today.

In setupRecycler the span count comes from one test: three when the configuration's orientation is landscape, otherwise two. The width never enters into it. A window 1280dp wide in landscape therefore gets three columns of roughly 426dp each, and an 800dp portrait window gets two of about 400dp. A 400dp portrait phone also gets two, at about 200dp each. The grid has no way to use the extra room except by stretching the cells.

The same Configuration object that supplies the orientation also carries screenWidthDp, so I can work out how many columns of a reasonable width fit and use that number when it is larger than today's. I keep the orientation rule as a floor instead of dropping it, because dividing the width alone would give a 400dp portrait phone a single column. Taking the maximum of the two means no window ever loses a column. I prefer this to a tablet flag or a second pair of fixed counts, since those would again be tied to device classes and would miss a resized window on a large screen.

The minimum width decides who notices the change. With 240dp, the portrait count first rises at 720dp, where three columns fit, and the landscape count first rises at 960dp, where four fit. Phones in landscape are mostly below 960dp, so they stay at three. Under the new rule the 1280dp landscape window gives 1280 / 240 = 5 columns instead of three, and the 800dp portrait window gives three instead of two. A 400dp portrait phone computes one and stays at two, and an 850dp landscape phone computes three and stays at three. Integer division rounds down, so whenever the width decides the count, each column has at least 240dp before any padding.

An undefined screenWidthDp is zero in Android, which yields zero fitting columns and falls back to the orientation count without a special case. The count is still computed when the recycler is set up, so a resize or rotation only shows once the view is recreated, just as now. The span size lookup is built from the same layout manager, so section headers should follow the larger count, though I want to check that on a wide screen. I also assume the list fills the window's width. If the dynamic menu ever shows it in a narrower side pane, the window width would overstate the room, and that still has to be checked.

I put the calculation in a small static method that takes the Configuration, so it depends on nothing else in the fragment. A test should pin both sides of each threshold: portrait at 719 and 720 giving two and three, landscape at 959 and 960 giving three and four. It should also cover a zero width in both orientations, which must give two and three.

@@ -68,6 +68,18 @@
         FolderAdapter.ReportListener, MenuProvider {
 
     /**
+     * Fewest columns used in each orientation, however narrow the window is.
+     */
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
+
+    /**
+     * Width every column must keep before a wide window is given another one. Phones stay below
+     * the width at which this adds a column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
+    /**
      * Must be set before onCreate, which builds the view model with it.
      */
     ViewModelProvider.Factory viewModelFactory;
@@ -122,6 +134,19 @@
         return getSafeArguments().getString("app_id");
     }
 
+    /**
+     * The orientation sets the fewest columns; a window with room for more columns of
+     * MIN_COLUMN_WIDTH_DP gets as many as fit. An undefined width is 0 and so leaves the
+     * orientation's count.
+     */
+    private static int calculateSpanCount(Configuration configuration) {
+        final int minSpanCount = (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+                ? LANDSCAPE_SPAN_COUNT
+                : PORTRAIT_SPAN_COUNT;
+        final int fittingSpanCount = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(minSpanCount, fittingSpanCount);
+    }
+
     private void setupRecycler() {
 
         // A new adapter is made for each view; the folder observer registered later in
@@ -133,11 +158,9 @@
         this.binding.emptyText.setVisibility(View.GONE);
         this.binding.recyclerView.setAdapter(adapter);
 
-        int orientation = getResources().getConfiguration().orientation;
-
-        // Two columns in portrait, three in landscape; orientation is read once per view, so a
-        // rotation takes effect only when the view is recreated.
-        final int spanCount = (orientation == Configuration.ORIENTATION_LANDSCAPE) ? 3 : 2;
+        // The configuration is read once per view, so a rotation or resize takes effect only when
+        // the view is recreated.
+        final int spanCount = calculateSpanCount(getResources().getConfiguration());
         final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         // Lets the sectioned adapter decide the span per position, so folder headers and report
         // cells can take different widths.
